A text tag inside a message can switch bold or italic on, but it cannot switch them off. The value 3444 on the italic attribute (2747) or the bold attribute (2748) is read, yet a text whose supplied font is already bold or italic still comes out that way. Authors therefore have no means of setting a plain word inside an emphasised passage.

Make 3444 turn off the style it is given for, whatever order the attributes come in, and for that text only. Texts that switch a style on, or say nothing about it, must look as they do now.

The need comes from how the two style attributes are read. For attribute 2747 the value 3155 adds 2 to `styleFlags` and clears `inheritItalic`; for attribute 2748 the value 3153 adds 1 and clears `inheritBold`. Both also have a branch for 3444, which adds 0 and clears the inherit flag. So the code already recognises 3444 as something different from an absent attribute, but nothing further down acts on that difference.

Two things swallow it. Right after each inner switch there is a check that sets the inherit flag back to true when `styleFlags` is 0. A text whose only style attribute is bold 3444 has a sum of 0, so the flag is cleared and restored within the same case. The font step then calls `setFontBold(mfont.isBold())`, which simply keeps what the supplied font had.

The second obstacle shows when the other style is already on. The sum is then no longer 0, so the inherit flag stays false, but the font step only knows how to force a style to true. For bold it asks whether the sum is 1 or 3 and otherwise does nothing, and italic does the same with 2 and 3. No path passes a literal false to `setFontBold` or `setFontItalic`. An explicit "off" therefore ends in the same place as silence.

Take a text whose supplied font is bold, carrying only 2748 with 3444. Today `styleFlags` stays 0, `inheritBold` goes false and then true again, and bold is set from `mfont.isBold()`, which is true. The text is bold. With the new behaviour the bold setting becomes OFF, the resolved value is false, and the text is plain, while italic stays at INHERIT and keeps whatever the font says.

Now take the same bold font with italic 3155 followed by bold 3444. Today the sum is 2, `inheritBold` is false, and the bold test for 1 or 3 fails, so bold is left alone and the text comes out bold and italic. Afterwards italic is ON and bold is OFF, which gives italic only. Reversing the two attributes gives the same answer, because neither setting looks at the other.

The smallest remedy would be to drop the checks against 0 and add a false branch to the font step. That is not safe with the flags as they are. The comment at the top of `addTextItem` says that the three inherit flags keep whatever earlier calls left in them. Today that leftover is harmless, since a stale false with a sum of 0 merely leaves the font untouched. Once a false flag can mean "force off", a bold text followed by an unmarked one with a bold font would strip the bold from the second. Any solution has to reset the state for each text.

Even with a reset, an int sum plus two booleans is an awkward way to hold two independent three-way choices. What I really need to know for each style is whether the tag is silent, says on or says off. I prefer to say that directly with a small private enum, `StyleSetting`, whose values are INHERIT, ON and OFF, and to keep one setting for bold and one for italic. The shared sum disappears, and with it the dependence on attribute order that the present comment has to explain.

Reading a value becomes one helper used by both cases. It takes the attribute, the value that means on for that style, and the current setting. It answers ON for the on value, OFF for 3444, and the current setting for anything else. The last part matters: an unrecognised value has no branch in the inner switches today, so it should go on having no effect of its own rather than being taken as off.

A second helper turns a setting and the inherited value into the final boolean. ON gives true, OFF gives false, and INHERIT gives the inherited value. The font step is then two calls, italic first and bold second, which is the order used now. I could write the choice out twice, but the two styles follow exactly the same rule, and two hand-written copies invite the sort of drift that is hard to notice.

For texts that only switch styles on, the results do not move. Bold 3153 with italic 3155 on a plain font gives a sum of 3 today and forces both to true; with the new settings both are ON and both resolve to true. Bold 3153 alone on an italic font leaves italic as it is today, and INHERIT does the same. An unmarked text takes both values from the supplied font before and after.

There is one quiet difference in the mechanics. When a stale flag is false and the sum is 0, the present code skips the setter altogether, whereas I always call it, passing the font's own value back. `mfont` is probably the very object that `tmodel.getItemFont()` returns, so this should make no difference. The same setter is already called in that way for the first unmarked text. I still want to confirm that `setFontBold(false)` and `setFontItalic(false)` clear one style without disturbing the other, since the whole feature leans on that.

What does change is existing content that already carries 3444 over a bold or italic font. It is drawn bold or italic now and will be plain. That is the point of the request, but it reaches stored items without anyone touching them, so it belongs in the release notes. Where the supplied font is not bold or italic to begin with, 3444 yields the same plain text as before. No new attribute or value is introduced, so items keep their format.

I leave the neighbouring settings alone. `inheritFaceName` still carries over between texts, and the reset comment should go on saying so, because that flag has nothing to do with bold or italic. Underline and the gray background already start from false for every text. The constructor signature is untouched as well, so `MessageData`, which creates the object with `new MessageContent(this, inputNode, varNode)`, keeps compiling and needs no new argument.

A test should feed text children through `updateData` and look at the font of the resulting text model. The essential cases are bold 3444 on a bold font, italic 3444 on an italic font, and 3444 for one style combined with on for the other, in both attribute orders. A further case should place an unmarked text with a bold font after one that says bold 3444, and expect the second to remain bold, since that is where leftover state would show. Finally, on-only and unmarked texts should be pinned to their present results, along with an unrecognised value, which should leave the font's own style in place.

@@ -3,8 +3,9 @@
  * varNode, and updateData then appends one instruction for each recognised child of inputNode in
  * document order. These cover paragraphs, lists, tables, text, images, voice switches, explanatory
  * text and a score-report placeholder. For text children, addTextItem turns the text tag's
- * attributes into a TextModel carrying font, italic, bold, underline and background. varNode is
- * restored after construction and inputNode after each walk.
+ * attributes into a TextModel carrying font, italic, bold, underline and background. Italic and
+ * bold can each be switched on, switched off or left to the font that TextData supplies. varNode
+ * is restored after construction and inputNode after each walk.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -15,13 +16,25 @@
 import org.synorel.iset.isetbuilder.xmlbuilder.voice.XmlVoiceInstructionBase;
 
 public class MessageContent extends XmlInstructionBoxBase {
+  /**
+   * What a text tag asks for one font style, bold or italic.
+   */
+  private enum StyleSetting {
+    /** The tag says nothing, so the font that TextData supplies decides. */
+    INHERIT,
+    /** The style is forced on. */
+    ON,
+    /** The style is forced off, even if the supplied font has it. */
+    OFF
+  }
+
   private boolean underline;
   /**
-   * Adds 1 for bold and 2 for italic, so 3 means both, and addTextItem tests these sums.
-   */
-  private int styleFlags;
-  private boolean inheritBold = true;
-  private boolean inheritItalic = true;
+   * Settings of the text child being added. Bold and italic are kept apart, so neither depends on
+   * the other or on the order of the attributes.
+   */
+  private StyleSetting boldSetting = StyleSetting.INHERIT;
+  private StyleSetting italicSetting = StyleSetting.INHERIT;
   private boolean inheritFaceName = true;
   private boolean grayBackground;
   private String fontName;
@@ -118,11 +131,12 @@
 
   private void addTextItem (ItemNode inputNode, ItemNode varNode) throws Exception {
     TextData textData;
-    // Only these four values are reset for each text child. The three inherit flags keep whatever
-    // earlier calls left in them.
+    // These values are reset for each text child, so the bold or italic setting of one text never
+    // reaches the next. Only inheritFaceName keeps whatever earlier calls left in it.
     underline = false;
     grayBackground = false;
-    styleFlags = 0;
+    boldSetting = StyleSetting.INHERIT;
+    italicSetting = StyleSetting.INHERIT;
     fontName = null;
 
     // Attributes are read while inputNode is still on the text tag, before it moves to the child.
@@ -138,41 +152,13 @@
                 break;
 
             case 2747:
-                // Italic value 3155 adds 2. Value 3444 adds 0 but still turns inheritance off, and
-                // the check below turns it back on when the running sum is still 0. The sum
-                // includes bold, so order matters. If bold 3153 came first (sum 1) and italic is
-                // then 3444, inheritItalic stays false and italic is not forced.
-                switch(att.getValueTagType()) {
-                    case 3155:
-                        styleFlags +=2;
-                        inheritItalic = false;
-                        break;
-                    case 3444:
-                        styleFlags +=0;
-                        inheritItalic = false;
-                        break;
-                }
-
-                if(styleFlags == 0)
-                	inheritItalic = true;
+                // Italic value 3155 switches italic on, 3444 switches it off.
+                italicSetting = readStyleSetting(att, 3155, italicSetting);
                 break;
 
             case 2748:
-                switch(att.getValueTagType()) {
-                    // With italic 3155 followed by bold 3153 the sum is 3, so both italic and bold
-                    // are forced true further down.
-                    case 3153:
-                        styleFlags +=1;
-                        inheritBold = false;
-                        break;
-                    case 3444:
-                        styleFlags +=0;
-                        inheritBold = false;
-                        break;
-                }
-
-                if(styleFlags == 0)
-                	inheritBold = true;
+                // Bold value 3153 switches bold on, 3444 switches it off.
+                boldSetting = readStyleSetting(att, 3153, boldSetting);
                 break;
 
             case 2810:
@@ -229,22 +215,10 @@
       tmodel.getItemFont().setInheritSize(true);
     }
 
-    // When inheriting, italic comes from the TextData font. Otherwise it is forced true only for
-    // sums 2 or 3 and is left unchanged for others.
-    if (inheritItalic)
-      tmodel.getItemFont().setFontItalic(mfont.isItalic());
-    else{
-      if (styleFlags == 2 || styleFlags == 3)
-        tmodel.getItemFont().setFontItalic(true);
-    }
-
-    // Bold follows the same rule, forced true only for sums 1 or 3.
-    if (inheritBold)
-      tmodel.getItemFont().setFontBold(mfont.isBold());
-    else{
-      if (styleFlags == 1 || styleFlags == 3)
-        tmodel.getItemFont().setFontBold(true);
-    }
+    // When inheriting, italic and bold come from the TextData font. Otherwise the setting of the
+    // text tag wins, whether it switches the style on or off.
+    tmodel.getItemFont().setFontItalic(resolveStyle(italicSetting, mfont.isItalic()));
+    tmodel.getItemFont().setFontBold(resolveStyle(boldSetting, mfont.isBold()));
 
       if (underline == true){
               tmodel.setUnderLineModel (new UnderLineModel(13002));
@@ -259,4 +233,32 @@
         this.addItemData( textData);
         inputNode.popState();
   }
+
+  /**
+   * Reads the setting from an italic or bold attribute. onValue is the value that switches the
+   * style on, and 3444 switches either style off. Any other value keeps the current setting.
+   */
+  private StyleSetting readStyleSetting(ItemAttribute att, int onValue, StyleSetting current) {
+    if (att.getValueTagType() == onValue) {
+      return StyleSetting.ON;
+    }
+    if (att.getValueTagType() == 3444) {
+      return StyleSetting.OFF;
+    }
+    return current;
+  }
+
+  /**
+   * Gives the final state of a style, where inherited is its state in the TextData font.
+   */
+  private boolean resolveStyle(StyleSetting setting, boolean inherited) {
+    switch (setting) {
+      case ON:
+        return true;
+      case OFF:
+        return false;
+      default:
+        return inherited;
+    }
+  }
 }
